The city popup always opens at the top of its list. When the list is long, the city the user is already looking at can be far down, and they must scroll to find it every time the popup opens. It also forgets which row was tapped last time. Callers should be able to tell the popup which city is current, and it should open with that city in view. A tapped city should become the current one for the next opening. Cities missing from the list, and the existing tap behaviour, must work as they do today.

The popup takes the caller's list, copies it into mList, drops duplicates in first-seen order, and hands itself to FilialeInfoCityPopupAdapter, which draws one row per entry. It keeps a single ListView, mListView, and a single PopupWindow for its whole lifetime. The two show methods, showAsDropDown and showAtLocation, display that same window again each time. Nothing in the class tracks which city is current, and nothing sets the list's scroll position before showing. So the list opens wherever the ListView last was, which is the first row the first time.

The activity that uses this popup builds it once, attaches a CitySelectedListener through setCityListener, and calls showAsDropDown from a title-bar button. The user therefore opens the same popup repeatedly to switch branch-office city. With a handful of cities this does not matter. With dozens, the city already in effect can sit well below the fold, and the popup gives no help in finding it.

What I want is a notion of the current city that the popup owns. The caller can set it, and a row tap refreshes it. Just before either show method puts the window on screen, the popup looks up that city's position in mList and asks mListView to select it, so the row is in view when the window first lays out. That is the whole feature. It belongs to this class because the class already owns mList, mListView and both show paths.

For the lookup I plan a public getCityPosition(String) that returns mList.indexOf(city), or -1 when the city is null or mList is null. indexOf matches with equals, which is the same comparison removeDuplicateWithOrder uses through its HashSet. A string the constructor kept will therefore be found at the position it ended up in after deduplication. Items appended later through addItem or addItems are not deduplicated, so mList can hold the same string twice. indexOf then returns the first occurrence, which is the sensible row to show. Making the method public is cheap and lets a caller check whether a city is present before marking it.

The caller-facing part is setCurrentCity and getCurrentCity, backed by a private String field, mCurrentCity, that starts null. A null current city means no scrolling at all, which is exactly today's behaviour, so existing callers that never set it see no difference.

Recording the tapped city is the less obvious half. The tap is handled by the adapter's own per-row click listener. That listener reads mCityListener directly, dismisses the popup and reports the string. This class never sees the tap, and I do not want to change the adapter for this. The alternative this class itself suggests is setOnItemClickListener on the ListView. But the adapter gives every row its own click listener, so the ListView's item click probably never fires, and recording the selection there would probably do nothing. Instead, setCityListener can store a small wrapper. The wrapper sets mCurrentCity to the reported city and then forwards the call to the caller's listener. The adapter still calls onCitySelected on whatever mCityListener holds, so the caller's callback still receives the same string, once per tap.

One constraint on that wrapper: rows are supposed to do nothing while no callback has been supplied, and the adapter decides that by checking mCityListener against null. If I wrapped a null argument, the field would become non-null and taps would start dismissing the popup with nobody listening. So a null argument must still store null. The wrapper captures the callback through a final local, target, because this code sits in an anonymous class in the file's pre-lambda style. The @Override annotation on the interface method matches how the rest of the project probably compiles.

For the scroll itself I use mListView.setSelection(position) in a private helper, scrollToCurrentCity. It runs before mPopupWindow.showAsDropDown and before mPopupWindow.showAtLocation. Calling it before the window is shown matters. ListView.setSelection on a view that has an adapter records the wanted position and requests a layout, so the first layout of the shown window should already put that row at the top, with no visible jump. Calling it afterwards would probably work too, but it would lay out once at the old position and then move. setSelection fits better than smoothScrollToPosition, which animates and would look odd on a popup that is just appearing. In touch mode setSelection does not give the row a visible selected highlight. It only positions it, and that is all I am asking for here.

A city that is set but not in the list gives -1, and the helper then leaves the list alone. It does not reset to the top. Because the ListView is reused, the list simply stays where the user last left it, which is also what happens today. I want the comment on setCurrentCity to say exactly that, not promise the first row.

Take the list ["A", "B", "A", "C"]. The constructor keeps ["A", "B", "C"]. Today, opening the popup shows row 0, "A", at the top, whatever the caller wants. With the new code and setCurrentCity("C"), getCityPosition("C") is 2, and the popup opens with "C" at the top of the visible rows. With setCurrentCity("Z"), getCityPosition gives -1 and nothing moves. Next, suppose the listener is set and the user taps "B". The wrapper stores "B" and forwards "B" to the caller's listener. The next showAsDropDown then opens with row 1 at the top, with no extra call from the caller.

Beyond the new members, callers notice one thing: the list's position on opening once a current city exists. That happens through setCurrentCity or through a tap when a listener is set. Nothing else moves. The constructor, addItem, addItems, dismiss, getCityCount, the drop-down offsets, the centering, and the focus and outside-touch calls in showAsDropDown are untouched. The class comment at the top describes the popup's behaviour, so it needs a sentence about the current city and where the list opens. The comment on setCityListener must also now say that the callback is wrapped and that null still leaves rows inactive.

A test should pin down a few things. getCityPosition returns the post-deduplication index, -1 for null and for unknown strings, and the first index when addItem has created a duplicate. setCityListener(null) leaves mCityListener null. A non-null listener stored through setCityListener, when invoked as the adapter would invoke it, forwards the same string and updates getCurrentCity. A test running on a device or with a framework shim should also check that showing the popup after setCurrentCity leaves the ListView's selected position, or first visible position after layout, at the expected index.

@@ -5,7 +5,8 @@
  * That listener acts only after setCityListener has supplied a callback; it then dismisses the
  * popup and reports the tapped string. Strings added later through addItem or addItems are
  * appended without removing duplicates. The popup can be shown as a drop-down under an anchor view
- * or centered.
+ * or centered. A current city can be set by the caller and is also recorded when a row is tapped;
+ * each time the popup is shown the list scrolls so that this city's first entry is in view.
  */
 package com.brivovo.wanshida.tools;
 
@@ -47,6 +48,12 @@
 	 * nor reports anything.
 	 */
 	OnCitySelectedListener mCityListener =null;
+	
+	/**
+	 * The city the list scrolls to when the popup is shown; set by the caller or recorded after a
+	 * row is tapped. While it is null the list is left where it is.
+	 */
+	private String mCurrentCity =null;
 	
 	/**
 	 * Copies the caller's list, so the caller's list is never modified; any non-String element
@@ -109,6 +116,29 @@
 		return mList!=null?mList.size():0;
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to city, or -1 when city is null or not in
+	 * the list.
+	 */
+	public int getCityPosition(String city) {
+		if (city == null || mList == null) {
+			return -1;
+		}
+		return mList.indexOf(city);
+	}
+	
+	public String getCurrentCity() {
+		return mCurrentCity;
+	}
+	
+	/**
+	 * Marks the city the list should scroll to the next time the popup is shown. A city that is
+	 * not in the list, or null, leaves the list where it is.
+	 */
+	public void setCurrentCity(String city) {
+		mCurrentCity = city;
+	}
+	
 	public View getmPopView() {
 		return mPopView;
 	}
@@ -126,8 +156,23 @@
         list.addAll(newList);
 }
 
+	/**
+	 * The callback is wrapped so that the tapped city also becomes the current city before it is
+	 * reported. Passing null still leaves the rows inactive.
+	 */
 	public void setCityListener(OnCitySelectedListener cityListener) {
-		mCityListener = cityListener;
+		if (cityListener == null) {
+			mCityListener = null;
+			return;
+		}
+		final OnCitySelectedListener target = cityListener;
+		mCityListener = new OnCitySelectedListener() {
+			@Override
+			public void onCitySelected(String city) {
+				mCurrentCity = city;
+				target.onCitySelected(city);
+			}
+		};
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -142,6 +187,8 @@
 		//后两个参数是对x轴和y轴偏移的量
 		int x = DisplayUtil.dpToPx(10.0F);
 		int y = DisplayUtil.dpToPx(5.0F);
+		// Scrolls before the window appears, so its first layout already shows the current city.
+		scrollToCurrentCity();
 		mPopupWindow.showAsDropDown(anchor, x, y);
 		mPopupWindow.setFocusable(true); // 使其聚集  
 		mPopupWindow.setOutsideTouchable(true);
@@ -153,7 +200,19 @@
 	
 	public void showAtLocation(View anchor) {
 		// Centers the popup in the window that holds the anchor, with no offset.
+		scrollToCurrentCity();
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Brings the first entry of the current city to the top of the list; does nothing when there
+	 * is no current city or it is not in the list.
+	 */
+	private void scrollToCurrentCity() {
+		int position = getCityPosition(mCurrentCity);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	public interface OnCitySelectedListener {
